When an audio import goes wrong, the picker's log often hides the reason or states something false. It reports a persisted read permission even when none was requested, and a successful emit even when nobody is collecting. RESULT_OK without data reads like a user cancel, clip items that go unread are not mentioned, and a launch with no foreground activity or over an unanswered request gets no warning. Make the log state what really happened in each of these cases, with warnings for the abnormal ones. Picker results, return values and permission requests must stay as they are.

The picker flow spans two moments, the launch and the later result, and several outcomes between them are silent by design: a launch that does nothing, a permission request that is skipped, a result that no one receives. For those, the log is the only evidence. Today it is weakest in exactly these cases, because some of its messages are written as if the step before them had always worked.

The clearest false statement is in takePersistableUriPermission. The call is activity?.contentResolver?.takePersistableUriPermission(...), and the success message follows unconditionally. If activity is null, the safe call does nothing, nothing is thrown, and the log still says success. A null activity is plausible when the result arrives: the reference lives only in memory, so it is probably gone if the process was killed while the picker was open. Someone investigating why an imported file can no longer be read later would then rule out the true cause.

I resolve the ContentResolver into a local first and, if it is null, log a warning and return before the success line. This covers both safe calls at once and keeps everything inside the existing try, so an exception is still caught as before. Take content://media/audio/7 with a null activity. The present lines log "success for uri=content://media/audio/7"; the new ones log that no ContentResolver is available and that permission was not requested for that URI. With a live activity, the request carries the same URI and the same read flag, and the success message is unchanged.

The emit has a similar flaw. tryEmit on a shared flow without replay returns true when there are no subscribers, because there is nobody to wait for, and the value is simply dropped. So success=true in the log covers both a delivered result and a vanished one. A boolean cannot separate them, but subscriptionCount on the MutableSharedFlow can. I read it just before tryEmit and choose among three messages: a warning for a refused emit, a warning for zero subscribers, and the present debug line with the count appended.

For a Cancelled result with no collector, the log today says success=true; after the change it warns that the result was dropped because the flow has no subscriber. With one collector ready to receive, it still says success=true and adds subscribers=1. The count is only a snapshot, since a collector on another thread could join or leave between the read and the emit. That is acceptable for a diagnostic, and I would not build any behaviour on it. Adding replay would hide the loss instead of reporting it, and could hand an old result to a new collector.

The branch that ends in Cancelled has one message, "user cancelled or resultCode not OK", for everything that is not RESULT_OK with an Intent. That text is wrong for RESULT_OK with null data, where the user may well have chosen a file. A when on resultCode gives this case a warning, keeps a plain debug line for RESULT_CANCELED, and warns with the number for any other code. For resultCode -1 and null data, the new log says RESULT_OK but data is null; for resultCode 5, it names 5 as unexpected. All three still produce FilePickerResult.Cancelled.

When the Intent carries a data URI, clipData is not looked at, because it is read only in the else branch. A picker that fills both would lose files without a trace. I log a warning with the item count in that case and leave the precedence alone, since merging the two sources would change what collectors receive and would need a decision about duplicates. With a data URI and three clip items, the result still holds one URI, but the log now shows itemCount=3. The message says clipData was not read rather than that files were lost, because one of its items may be the same URI.

At launch, two facts can be known immediately. If an activity is already stored, an earlier request has not been answered, so I warn before it is replaced and include its class name. If getForeActivity returns null, I warn that the picker will not be launched and no result will follow. I considered emitting Cancelled there, but that would give collectors an event they do not get today.

AudioImportManager calls openFilePicker and handleActivityResult and uses filePickerResult. None of their signatures change, so it needs no adjustment. The new messages use the same L methods and TAG as the existing ones, and subscriptionCount needs no import.

Tests should pin the outcomes as well as the messages. A null stored activity must yield Success with the URI and no success log for the permission. RESULT_OK with null data must still emit Cancelled. An emit without collectors must produce the dropped warning, and one with an active collector must not. Opening the picker with no foreground activity must warn and return normally.

@@ -88,10 +88,16 @@
         }
 
         try {
-            activity?.contentResolver?.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            // Without a ContentResolver no grant is requested, so success must not be logged.
+            val resolver = activity?.contentResolver
+            if (resolver == null) {
+                L.w(
+                    TAG,
+                    "takePersistableUriPermission: no ContentResolver available, permission not requested for uri=$uri"
+                )
+                return
+            }
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             L.d(TAG, "takePersistableUriPermission: success for uri=$uri")
         } catch(e: Exception) {
             // Failures, such as a SecurityException when the grant cannot be persisted, are logged
@@ -148,6 +154,14 @@
                 // 获取持久化读取权限
                 takePersistableUriPermission(activity, uri)
                 L.d(TAG, "handleActivityResult: single file selected, uri=$uri")
+                // clipData is not read in this branch, so report how many items it carries.
+                val unreadItemCount = data.clipData?.itemCount ?: 0
+                if (unreadItemCount > 0) {
+                    L.w(
+                        TAG,
+                        "handleActivityResult: data uri present, clipData not read, itemCount=$unreadItemCount"
+                    )
+                }
             } else if (data.clipData != null) {
                 // 多个文件选择
                 val clipData = data.clipData!!
@@ -178,14 +192,41 @@
             }
         } else {
             // 用户取消、返回或出错
-            L.d(TAG, "handleActivityResult: user cancelled or resultCode not OK")
+            when (resultCode) {
+                // Reached only when data is null, because RESULT_OK with data is handled above.
+                Activity.RESULT_OK -> L.w(
+                    TAG,
+                    "handleActivityResult: RESULT_OK but data is null, returning Cancelled"
+                )
+                Activity.RESULT_CANCELED -> L.d(TAG, "handleActivityResult: user cancelled, returning Cancelled")
+                else -> L.w(
+                    TAG,
+                    "handleActivityResult: unexpected resultCode=$resultCode, returning Cancelled"
+                )
+            }
             FilePickerResult.Cancelled
         }
 
         // tryEmit does not suspend, so it can run inside onActivityResult; when it returns false
         // the result is lost and only logged.
+        // With no subscriber tryEmit still returns true and the value is dropped, so the
+        // subscriber count is needed to tell a delivered result from a dropped one.
+        val subscriberCount = _filePickerResult.subscriptionCount.value
         val emitResult = _filePickerResult.tryEmit(result)
-        L.d(TAG, "handleActivityResult: result emitted to Flow, success=$emitResult, result=$result")
+        when {
+            !emitResult -> L.w(
+                TAG,
+                "handleActivityResult: result lost, Flow buffer is full, subscribers=$subscriberCount, result=$result"
+            )
+            subscriberCount == 0 -> L.w(
+                TAG,
+                "handleActivityResult: result dropped, Flow has no subscriber, result=$result"
+            )
+            else -> L.d(
+                TAG,
+                "handleActivityResult: result emitted to Flow, success=$emitResult, result=$result, subscribers=$subscriberCount"
+            )
+        }
 
         // 清理Activity引用，避免内存泄漏
         activity = null
@@ -202,7 +243,19 @@
     fun openFilePicker() {
         // Overwrites any activity from an earlier unanswered call; if no foreground activity is
         // found, the launch below does nothing and no result is ever emitted.
+        activity?.let {
+            L.w(
+                TAG,
+                "openFilePicker: earlier request has no result yet, replacing activity=${it.componentName?.className}"
+            )
+        }
         this.activity = ActivityStackUtil.getForeActivity()
+        if (activity == null) {
+            L.w(
+                TAG,
+                "openFilePicker: no foreground activity, picker will not be launched and no result will be emitted"
+            )
+        }
         // 创建 ACTION_OPEN_DOCUMENT Intent
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "audio/*"
